Setting helpers keep the screen's activity in static fields for good. A screen that goes away stays referenced, and so does any settings dialog still open on it. Nothing stops a second settings dialog from opening on top of the first, for example when a button is tapped twice. We need a way for a screen to hand its activity back when it is destroyed, named `releaseActivityContext(Activity)` so screens can call it. That call should also close the screen's open dialog. Only one settings dialog should be on screen at a time.

Today `initActivityContext` stores the given activity in the private static `activityContext` and also in the protected static `baseContext`. Nothing ever clears either field. `showSettingDialog` takes `activityContext` if it is set, else `baseContext`. It builds an `ExpandableListView` with a `SettingAdapter` and shows an `AlertDialog` through `Builder.show()`, throwing away the dialog it returns. So once a screen has registered itself, both static fields hold that activity after the screen finishes. Each dialog opened from it stays unreachable and cannot be closed from code.

Both device screens call `initActivityContext(mActivity)` when they set themselves up, and AppHolder calls `setBaseContext` with its context. The activity field is written by screens and never handed back. That is the gap. The fix belongs in this class because it owns the static state.

I want an explicit `releaseActivityContext(Activity activity)` that screens call from their teardown. It must clear the reference only when the passed activity is still the registered one. If screen B has already called `initActivityContext` before screen A is destroyed, A's release must not wipe B. So the method returns early when `activity` is null or differs from `activityContext`. When it matches, it closes the open dialog and sets `activityContext` to null. `baseContext` also needs care, because `initActivityContext` overwrote it with the activity. Setting it to null would break subclasses such as BpmSetting, which can read it as protected state. Instead, when `baseContext` is still that activity, I replace it with `activity.getApplicationContext()`. That keeps a usable, non-leaking context.

To close dialogs at all, I keep the dialog that `show()` returns in a new private static field. A small private helper dismisses it if it is showing and then nulls the field. Three places use the helper: the release method, `initActivityContext` when a different activity replaces the current one, and the start of `showSettingDialog`. The last gives the one-dialog-at-a-time rule. A weak reference could avoid the leak without a release call, but it would still leave dialogs stacking and nothing to close them. An explicit release matches how the activity is set in the first place.

The dialog can also close on its own, through Cancel, OK or a tap outside. So the field must forget it then too. After `show()` I set an `OnDismissListener` that nulls the field only if it still points at this same dialog. A late dismiss callback from an older dialog then cannot clear a newer one.

There is a Java detail here. The positive-button lambda already names its parameter `dialog`. A local variable in the same statement would have that lambda inside its own initializer, so the names would clash. I call the local `shown` and the dismiss lambda parameter `d`. The OK handler of each dialog still reads its own captured `listView` and `items`, so replacing a dialog never mixes values between them.

Some behaviour stays put. The context choice, the adapter, the title, the button texts and the OK handler's call to `readTypedValues` and `listener.onSettingItems(items)` are as before. `setBaseContext` is untouched. Cancel still does nothing beyond closing. One visible difference for callers is that a second `showSettingDialog` closes the first dialog without calling its listener. That is the same as pressing Cancel on it. Screens that never call the release method behave as today, apart from the single-dialog rule and the closing of an open dialog when a different activity registers.

Two examples show the difference. Say screen A registers and the user taps "Sync Data" twice quickly. Today two identical dialogs stack, and OK on the top one leaves the other underneath. With the change the first is dismissed, `shown` takes its place, and only one dialog remains. Now say A calls the release method on destruction with a dialog open. Today `activityContext` and `baseContext` still point at A and the dialog window is orphaned. After the change the dialog is dismissed, `activityContext` is null, and `baseContext` is A's application context. If B had registered first, A's call returns at the guard and B's state and dialog stay intact.

A test should pin four things. A second `showSettingDialog` leaves only the newest dialog showing. Release with the registered activity clears the field and swaps `baseContext` to the application context. Release with a stale activity changes nothing. Dismissing an old dialog after a new one is shown does not null the reference to the new one. I also update the class comment and the `showSettingDialog` comment to describe the release and the replace rule. The screens should then call the new method from their destroy path. That wiring sits in their files.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the device setting helpers: keeps the application context (set by AppHolder) and the
- * activity that shows dialogs (set by the screen), and shows the settings dialog.
+ * activity that shows dialogs (set by the screen, handed back with releaseActivityContext when the
+ * screen goes away), and shows the settings dialog, one at a time.
  */
 public class DeviceSetting {
 
@@ -29,25 +30,57 @@
 
     private static Activity activityContext;
 
+    /**
+     * The settings dialog currently on screen, or null; a new dialog replaces it.
+     */
+    private static AlertDialog shownDialog;
+
     public static void setBaseContext(Context context) {
         baseContext = context;
     }
 
     public static void initActivityContext(Activity activity) {
+        if (activityContext != null && activityContext != activity) {
+            dismissShownDialog();
+        }
         activityContext = activity;
         baseContext = activity;
     }
 
     /**
+     * Forgets the activity when its screen goes away, so it is not kept alive, and closes any
+     * settings dialog still showing on it. Does nothing if another activity has been set since.
+     */
+    public static void releaseActivityContext(Activity activity) {
+        if (activity == null || activityContext != activity) {
+            return;
+        }
+        dismissShownDialog();
+        activityContext = null;
+        if (baseContext == activity) {
+            baseContext = activity.getApplicationContext();
+        }
+    }
+
+    private static void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    /**
      * Shows the items in an expandable list, one editor per item. On OK, text typed into the rows
-     * of text and number items is stored in the items, and the listener gets them all.
+     * of text and number items is stored in the items, and the listener gets them all. A settings
+     * dialog that is still open is closed first, without calling its listener.
      */
     protected static void showSettingDialog(String title, final List<SettingItem> items,
                                             final IDialogActionListener listener) {
+        dismissShownDialog();
         Context context = activityContext != null ? activityContext : baseContext;
         final ExpandableListView listView = new ExpandableListView(context);
         listView.setAdapter(new SettingAdapter(context, items));
-        new AlertDialog.Builder(context)
+        final AlertDialog shown = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(listView)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -58,6 +91,12 @@
                     }
                 })
                 .show();
+        shown.setOnDismissListener(d -> {
+            if (shownDialog == shown) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = shown;
     }
 
     private static void readTypedValues(ExpandableListView listView, List<SettingItem> items) {
